When the seller protection screen cannot be filled in, the crash says almost nothing. If setup runs while the fragment has no view, the exception has no message. If the layout lacks an expected row, icon, text or button, the failure is a bare null error that does not give the view's id. All three rows share the same inner ids, so such a report is hard to trace.

Both cases should fail with an illegal-state error that names this screen and the cause: no view, or which id is missing and where. With an intact layout, the screen must look exactly as it does now.

Every statement in setupUI() after super.setupUI() starts from view!! and chains one or two findViewById calls onto it. That gives two ways to fail, and neither explains itself. A null view makes the !! operator throw a NullPointerException without a message. A missing child makes findViewById return null, and the code uses that result without a check, so the error appears at the next call on it. Such an error may mention the method or parameter involved, but it does not mention the id that was looked up.

The rows make this worse. vRow1, vRow2 and vRow3 each contain ivIcon, tvHeader and tvDescription, and the four statements for each row differ only in the row id and the resources. Suppose tvHeader is absent from vRow2. Today the title and the first row are filled, the second icon is tinted and set, and then assigning text on a null TextView throws. Only the line number separates this from the same fault in vRow3, and in a release build that number may be hard to map back. With the new lines, the same layout throws an IllegalStateException reading "SellerProtectionFragment: tvHeader is missing from vRow2".

I want one lookup that either returns the child or throws with its name, so I put that in requireChild and use it for every view this method touches. It takes the name of the id from getResourceEntryName, which keeps the message in step with the id that is passed in. The parent name is a parameter that defaults to "the fragment layout", and row lookups pass the row's own name. I could read the id from the parent view instead, but a root view need not have an id with a resource name, and then building the message could itself throw. Passing the name avoids that.

The view itself needs a separate check, because no parent exists to search yet. I resolve it once with checkNotNull into root, with a message saying that setupUI() was called while the fragment has no view. Keeping view!! in front of each lookup would leave the message-less failure in place. Returning early on a null view would be worse, since the user would get a half-configured screen and nobody would learn why. The check stays after super.setupUI(), so the order of work is unchanged. If the parent class also dereferences the view there, it will probably fail first with its own error; that still has to be checked.

With four lookups per row, repeating the row name in each statement would invite copy mistakes, and a wrong name in an error message is worse than none. So fillRow takes the row id, the icon and the two strings, finds the row once and derives its name once. It keeps the current order: tint the icon with textColorPrimary, set the image, then set the header and the description.

The fourth row deserves a thought, because it is only hidden. If vRow4 is missing, one could argue there is nothing to hide and carry on. Today the null goes straight into visibleOrGone(false), which probably rejects it, and a missing row means the shared layout has changed under this screen. I therefore keep it a failure, now worded "SellerProtectionFragment: vRow4 is missing from the fragment layout". A view of the wrong class still ends in a ClassCastException, which already names both types, so I leave that alone.

The exception type changes from a null error to IllegalStateException, and the KDoc on setupUI() should say so. The add-item and wallet flow controllers both open this fragment by its class, so its constructor and the Navigable interface must stay as they are. A test should inflate a layout without tvHeader in the second row and pin the message with both ids, then do the same without vRow4. Another should call setupUI() without a view, and a last one should confirm the title, three rows, hidden fourth row and button label on the intact layout.

@@ -25,32 +25,24 @@
 
     /**
      * Init UI with fixed strings.
+     *
+     * @throws IllegalStateException if the fragment has no view, or if the layout lacks a view that is filled here.
      */
     override fun setupUI() {
         super.setupUI()
 
-        // view!! throws if this runs while the fragment has no view.
-        view!!.findViewById<TextView>(R.id.tvTitle).text = stringFromResId(R.string.seller_protection_header)
+        val root = checkNotNull(view) { "SellerProtectionFragment: setupUI() was called while the fragment has no view" }
 
-        view!!.findViewById<View>(R.id.vRow1).findViewById<ImageView>(R.id.ivIcon).colorify(colorFromAttrId(R.attr.textColorPrimary))
-        view!!.findViewById<View>(R.id.vRow1).findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_payments)
-        view!!.findViewById<View>(R.id.vRow1).findViewById<TextView>(R.id.tvHeader).text = stringFromResId(R.string.seller_protection_row1_header)
-        view!!.findViewById<View>(R.id.vRow1).findViewById<TextView>(R.id.tvDescription).text = stringFromResId(R.string.seller_protection_row1_description)
+        requireChild<TextView>(root, R.id.tvTitle).text = stringFromResId(R.string.seller_protection_header)
 
-        view!!.findViewById<View>(R.id.vRow2).findViewById<ImageView>(R.id.ivIcon).colorify(colorFromAttrId(R.attr.textColorPrimary))
-        view!!.findViewById<View>(R.id.vRow2).findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_password)
-        view!!.findViewById<View>(R.id.vRow2).findViewById<TextView>(R.id.tvHeader).text = stringFromResId(R.string.seller_protection_row2_header)
-        view!!.findViewById<View>(R.id.vRow2).findViewById<TextView>(R.id.tvDescription).text = stringFromResId(R.string.seller_protection_row2_description)
-
-        view!!.findViewById<View>(R.id.vRow3).findViewById<ImageView>(R.id.ivIcon).colorify(colorFromAttrId(R.attr.textColorPrimary))
-        view!!.findViewById<View>(R.id.vRow3).findViewById<ImageView>(R.id.ivIcon).setImageResource(R.drawable.ic_referal_code)
-        view!!.findViewById<View>(R.id.vRow3).findViewById<TextView>(R.id.tvHeader).text = stringFromResId(R.string.seller_protection_row3_header)
-        view!!.findViewById<View>(R.id.vRow3).findViewById<TextView>(R.id.tvDescription).text = stringFromResId(R.string.seller_protection_row3_description)
+        fillRow(root, R.id.vRow1, R.drawable.ic_payments, R.string.seller_protection_row1_header, R.string.seller_protection_row1_description)
+        fillRow(root, R.id.vRow2, R.drawable.ic_password, R.string.seller_protection_row2_header, R.string.seller_protection_row2_description)
+        fillRow(root, R.id.vRow3, R.drawable.ic_referal_code, R.string.seller_protection_row3_header, R.string.seller_protection_row3_description)
 
         // Only three rows are used for sellers, so the layout's fourth row is hidden.
-        view!!.findViewById<View>(R.id.vRow4).visibleOrGone(false)
+        requireChild<View>(root, R.id.vRow4).visibleOrGone(false)
 
-        view!!.findViewById<Button>(R.id.button).text = stringFromResId(R.string.got_it)
+        requireChild<Button>(root, R.id.button).text = stringFromResId(R.string.got_it)
     }
 
     /**
@@ -59,4 +51,26 @@
     override fun onConfirm() {
         navigable.sellerProtectionFragmentDidFinish(this)
     }
+
+    /**
+     * Fills one row of the layout. The icon is tinted to the primary text colour.
+     */
+    private fun fillRow(root: View, rowId: Int, iconResId: Int, headerResId: Int, descriptionResId: Int) {
+        val row = requireChild<View>(root, rowId)
+        val rowName = row.resources.getResourceEntryName(rowId)
+
+        val icon = requireChild<ImageView>(row, R.id.ivIcon, rowName)
+        icon.colorify(colorFromAttrId(R.attr.textColorPrimary))
+        icon.setImageResource(iconResId)
+        requireChild<TextView>(row, R.id.tvHeader, rowName).text = stringFromResId(headerResId)
+        requireChild<TextView>(row, R.id.tvDescription, rowName).text = stringFromResId(descriptionResId)
+    }
+
+    /**
+     * Finds a child view, or throws an IllegalStateException that names the missing id and its parent.
+     */
+    private fun <T : View> requireChild(parent: View, childId: Int, parentName: String = "the fragment layout"): T {
+        return parent.findViewById<T>(childId)
+            ?: throw IllegalStateException("SellerProtectionFragment: ${parent.resources.getResourceEntryName(childId)} is missing from $parentName")
+    }
 }
